checkSnCode picks apart the scanned text for KEY: and SN: labels, but the results never affect its answer, so readers think labelled codes are handled. Make the function show only the comparison it really performs, with every scan accepted or rejected as today.

After the empty-string guard, checkSnCode fills two locals. text_jdqsn gets the trimmed text before "KEY:", and text_scqsn gets the text after "SN:" with its spaces stripped, or the whole input when that label is absent or splits oddly. Neither is read again. The log prints the raw sn, and the return compares the raw sn with the stored device SN. The comment above the return already says that the whole untrimmed text is compared, so the parsing above it contradicts what the function does.

I could go the other way and feed text_scqsn into the comparison, since that may once have been the intent. That would change which scans pass, which is a behaviour decision and not a cleanup, and nothing in these lines says labelled text should be accepted. So I drop the unused parsing. The contains, split, trim and replace calls only build strings from sn, so nothing observable goes with them. While there, I let the return use the deviceBean local that the log line already uses, instead of reading DeviceUtil.deviceBean a second time. The logged expected SN and the compared one then come from the same object.

Take a stored SN of "AB12". For the input "SN: AB 12", the present code computes "AB12" into text_scqsn, ignores it, compares "SN: AB 12" with "AB12" and returns false; the new code makes the same comparison and returns false. For the input "AB12", both return true. An empty input still returns false at the guard. With no DeviceBean, deviceBean?.sn is null, a non-null sn never equals it, and the result stays false, so the comment about a null DeviceBean still holds.

The one theoretical difference is DeviceUtil.deviceBean being replaced between the log and the return; a single read settles that in favour of the logged value. A test should pin down the exact match, the labelled text being rejected, the empty input and the missing DeviceBean.

@@ -112,26 +112,10 @@
         if (sn.isEmpty()) {
             return false
         }
-        var text_jdqsn: String? = null
-        if (sn.contains("KEY:")) {
-            if (sn.split("KEY:").size == 2) {
-                text_jdqsn = sn.split("KEY:")[0].trim()
-            }
-        }
-
-        var text_scqsn = if (sn.contains("SN:")) {
-            if (sn.split("SN:").size == 2) {
-                sn.split("SN:")[1].trim().replace(" ", "")
-            } else {
-                sn
-            }
-        } else {
-            sn
-        }
         val deviceBean = DeviceUtil.deviceBean
         Log.d("Test", "扫描结果: $sn;正确：${deviceBean?.sn}")
         // The whole scanned text, untrimmed, is compared with the stored device SN, so a null
         // DeviceBean always gives false.
-        return sn == DeviceUtil.deviceBean?.sn
+        return sn == deviceBean?.sn
     }
 }
